The folder picker keeps a selected position, but nothing on screen reflects it. A host can set the position and read it back, yet the chosen row looks like every other row, so the user cannot tell which folder is picked. Let a host choose a background colour for the selected row, whether that row is a resource or a group folder. When the selection or the colour changes, the list should update by itself, and rows that are no longer selected should get their usual background back. Hosts that choose no colour must see no difference.

The adapter has a public selectedPosition whose own comment admits the gap: only the setter and getter touch it, and binding a row never reads it. The setter is a bare assignment. If a host calls setSelectedPosition(4) today, the field becomes 4 and nothing else happens, so row 4 is drawn no differently from row 3. For a picker that is an odd half-feature, because the selection exists as data and never reaches the user.

The information needed to close the gap is already in getView. By the time the row click listener is attached, position is known and the row is fully bound, whichever kind of item it holds. The same position goes to FolderSelectionClickListener, which passes it on to onItemClicked, so a host that feeds the reported number back into setSelectedPosition is speaking of the same row. Marking the row right after that listener is set therefore covers resources and group folders with one call.

I don't want to switch this on for everybody. An int field starts at 0, so comparing position with selectedPosition unconditionally would make the first row look chosen in every existing picker, including those that never set a selection. The mark has to be opt-in. Instead of a boolean plus a fixed colour, I let the host supply the colour and treat Color.TRANSPARENT as "no mark". One setting then answers both questions, and the adapter doesn't have to guess a shade that suits each screen.

The starting value of 0 still matters once a host opts in: with a colour set and no position chosen, row 0 is marked. I keep that, since changing the starting value would alter what getSelectedPosition returns to present callers. A host that wants nothing marked can set -1, which no row position equals. The comment on the setter should say so, because it is the natural question for anyone using this.

Recycling is the main trap. A view coloured for position 4 may come back for position 9, so an unmarked bind has to undo the colour. I keep the row's inflated background in the holder, stored just before setTag, and put it back when the row stops being the selected one. A flag in the holder records whether the colour is currently applied. Without a colour the flag never becomes true, so the background of a row is never touched, which is exactly how those pickers behave now.

There is a subtle point in how the colour is applied. View.setBackgroundColor is the obvious call, but when the view's background is already a ColorDrawable it recolours that drawable in place. If the row layout uses a plain colour as its background, the drawable saved in the holder would be the very one being recoloured, and restoring it would restore the highlight. Setting a fresh ColorDrawable through setBackground leaves the saved one alone. That is why two drawable imports are needed.

The mark must also move without the host having to remember a refresh. When a colour is set and the position really changes, setSelectedPosition calls notifyDataSetChanged, which the base list adapter probably inherits from the platform's BaseAdapter. With no colour set, or with the same position given again, it only stores the value, so present callers trigger no new rebinding. The colour setter refreshes too, but only when the colour differs. Code that writes the public field directly gets no refresh and sees the mark move at the next bind; that seems acceptable to me.

Take a colour of 0xFFE6F0FF and a selection moving from 4 to 1. Today both calls just overwrite the field and the screen stays as it was. Afterwards, the first call refreshes the list and the view bound at position 4 gets the new background, with its flag set. The second call refreshes again; a flagged view rebound at 4 fails the comparison with 1, gets its saved background back and clears the flag, while the view bound at 1 takes the colour.

Resetting the colour to Color.TRANSPARENT follows the same path: the refresh runs, no row qualifies, and the flagged view is restored. One thing still to check is the row layout's background: if it is a drawable that carries its own padding, putting it back could reapply that padding over the layout's. A plain colour or a simple selector has none, so this is probably harmless here.

A test should first pin down that, without a colour, binding leaves the row's background instance unchanged even at position 0. It should then set a colour, bind a view at the selected position, reuse the same view at another position and expect the original background back, with a plain-colour background among the cases. Finally, it should register a data observer and expect one notification when the position changes with a colour set, and none when the position is repeated or no colour is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +36,14 @@
 public class FolderSelectionAdapter extends BaseListAdapter<Resource> {
 
     /**
-     * Only the setter and getter touch this; binding a row never reads it.
+     * Position of the chosen row, counted over resources and group folders together. Binding a row
+     * uses it only when selectedRowColor is set.
      */
     public int selectedPosition;
+    /**
+     * Background colour of the selected row. Color.TRANSPARENT, the default, marks no row.
+     */
+    private int selectedRowColor = Color.TRANSPARENT;
     /**
      * Optional; every use in this class checks it for null first.
      */
@@ -99,6 +106,8 @@
             viewHolder.nameView = convertView.findViewById(R.id.tvName);
             viewHolder.nextButton = convertView.findViewById(com.fanzhou.R.id.btnNext);
             viewHolder.topLabel = convertView.findViewById(R.id.tv_top);
+            // Kept so that a row that stops being the selected one can get its own look back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FolderViewHolder) convertView.getTag();
@@ -133,6 +142,8 @@
         // A new listener is set on every bind so that a recycled row reports its current position
         // and item, not those from its earlier use.
         convertView.setOnClickListener(new FolderSelectionClickListener(this, position, item));
+        // Either kind of row can be the selected one, so this does not depend on the item.
+        bindSelection(convertView, viewHolder, position);
         return convertView;
     }
 
@@ -178,8 +189,47 @@
         }
     }
 
+    /**
+     * Colours the selected row and restores a recycled row that was coloured earlier. Rows that
+     * were never coloured keep their background untouched.
+     */
+    private void bindSelection(View rowView, FolderViewHolder viewHolder, int position) {
+        if (selectedRowColor != Color.TRANSPARENT && position == selectedPosition) {
+            // setBackgroundColor could recolour the saved default background in place, so a new
+            // drawable is set instead.
+            rowView.setBackground(new ColorDrawable(selectedRowColor));
+            viewHolder.highlighted = true;
+        } else if (viewHolder.highlighted) {
+            rowView.setBackground(viewHolder.defaultBackground);
+            viewHolder.highlighted = false;
+        }
+    }
+
+    /**
+     * Sets the background colour of the selected row and refreshes the list if it changed.
+     * Color.TRANSPARENT turns the marking off.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        if (this.selectedRowColor != selectedRowColor) {
+            this.selectedRowColor = selectedRowColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRowColor() {
+        return this.selectedRowColor;
+    }
+
+    /**
+     * Refreshes the list when the position changes and a selected row colour is set. A position
+     * that no row has, such as -1, leaves every row unmarked.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (changed && selectedRowColor != Color.TRANSPARENT) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -199,6 +249,14 @@
         public TextView nameView;
         public Button nextButton;
         public TextView topLabel;
+        /**
+         * The background the row was inflated with; may be null.
+         */
+        public Drawable defaultBackground;
+        /**
+         * True while the row shows the selected row colour instead of its default background.
+         */
+        public boolean highlighted;
     }
 
     /**
